The two dialog-opening paths of the schema chooser each carry their own copy of the left-tree pre-selection walk and the scroll that follows it, and the copies have drifted apart. The copy used when a default schema is given scrolls to a row one past the end of the tree when the selected row is near the bottom, so nothing scrolls there. The project-name lookup is also tangled into the walk's error handling. Pre-selection should work the same way from every entry point, and a selection near the bottom of the tree should scroll to the last row. Each path keeps its own scroll margin.

Today `choose()` and `choose(IOISchema)` each open with the same preparation. They set the labels, fill the left tree from `sLeftNode` and the right tree with a starting root. Then each runs a private copy of a loop that tokenizes a slash-separated name, walks `sRscElementChooser._leftTree` row by row, selects and expands the rows whose last path component matches each segment in turn, and finally scrolls a few rows past the last selected row. The only intended differences are the source of the name and the scroll margin. `choose()` uses the owner Designer's project name and a margin of 10. `choose(IOISchema)` uses `defaultNode.getId()` and a margin of 5.

Because the loop was copied rather than shared, the copies have drifted. In `choose()` the fallback scroll is `scrollRowToVisible(allRows - 1)`, the last real row. In `choose(IOISchema)` it is `scrollRowToVisible(allRows)`, an index one past the end. Assuming `_leftTree` is a JTree, as its methods suggest, `scrollRowToVisible` passes `getPathForRow(row)` to `scrollPathToVisible`. An out-of-range row yields a null path and no scroll at all. So when the matched schema sits within five rows of the bottom, the default-schema path leaves the view wherever the single `scrollRowToVisible(i)` inside the loop put it. It does not bring the remaining rows below the selection into view, which is the whole point of that block.

Here is a concrete case. A tree with 15 visible rows has its match on row 12. Under `choose()` the difference is 15 − 12 = 3, which is not greater than 10, so it scrolls to row 14. Under `choose(IOISchema)`, 3 is not greater than 5, so it calls `scrollRowToVisible(15)` and nothing moves. With 50 rows and a match on row 12, both work: `choose()` scrolls to 22 and `choose(IOISchema)` to 17. Once the walk is shared, the 15-row case scrolls to row 14 in both paths. The 50-row cases stay at 22 and 17, because each caller keeps its own margin.

The second awkwardness is in `choose()`. The project-name lookup sits inside the same outer `try` as the walk. The inner `try` casts `super.sOwner` to `Designer`, and on any exception its `catch` casts `super.sOwner.getOwner()` instead. If that second attempt throws too, the outer catch swallows it, and that also skips pre-selection. This works, but the reader cannot tell a name lookup failure from a walk failure. The walk itself cannot be reused without dragging that lookup along.

I want one private routine that takes the slash-separated name and a margin, walks the tree, and scrolls. I also want a separate small routine that produces the owner's project name or null. Then `choose()` becomes a single call that passes the project name and a margin of 10, and `choose(IOISchema)` a single call that passes the schema id and a margin of 5. The margins become two named constants next to the label constants, so the deliberate difference between the paths is stated in one place. It is no longer buried in two literals.

An alternative would be to keep both copies and patch `allRows` to `allRows - 1` in the second. That fixes the symptom but leaves two copies of the loop, a seventy-line block and a fifty-line block, that must be kept in lockstep by hand, and they have already failed to stay in step once. Another alternative would be to merge the margins into one value. I am not doing that. The task is about making the mechanics identical, not about changing how far each dialog scrolls, and both margins are existing behaviour that users see.

The walk keeps its exact logic: `depth` starts at 0, a row is considered only while `depth <= obj.length`, a non-matching row is skipped, a match is selected and scrolled to, and the tree expands and advances to the next token only while tokens remain. A name with one segment or none still produces no selection, because the routine returns when `countTokens()` is at most 1. The scroll part keeps the rule that a match on row 0 gets no extra scroll, because `selectedRow` stays 0 and the scroll helper returns early for non-positive rows.

Error handling is kept where each caller had it. Both original blocks swallowed every exception from the walk with an empty catch. That catch now lives inside the shared routine, with the comment about the dialog still opening. The routine also returns early on a null name. In the old `choose()` a null project name reached `new StringTokenizer(null, "/")`, threw, and was swallowed. The result is the same: no pre-selection and the dialog opens.

The project-name helper reproduces the two-step lookup. First it casts `super.sOwner`, and on any exception it tries `super.sOwner.getOwner()`. If that also fails it returns null instead of throwing. A failure in either cast therefore still ends with no pre-selection, as before. A successful lookup whose project name is null behaves the same way.

One small shift in `choose(IOISchema)` needs a mention. `defaultNode.getId()` used to be evaluated inside the swallowed `try`, and now it is evaluated as the argument to the shared routine. `getId()` is probably a plain getter, so this makes no practical difference. A throwing `getId()` would now escape `choose(IOISchema)`, but I do not expect that path to exist.

Nothing after the walk changes. Both methods still call `sRscElementChooser.show()`, and the OK and cancel handling stays exactly as it is. `choose()` still logs and shows a message when the schema lookup fails. `choose(IOISchema)` still returns null silently on a failed lookup and returns the default schema on cancel. `valueChangedAction` still suppresses message boxes while the dialog is not visible. That matters because the shared walk's `setSelectionRow` calls fire that listener before `show()`, just as the copies did.

The only thing callers can observe is the scroll fix in the default-schema path. The constructor that `RepositoryManager` uses is untouched, and so are the public `choose` overloads, `refreshAction`, `okAction` and `valueChangedAction`. The new members are private, so nothing outside the class depends on them.

A test should build a left tree with a known number of rows and a path whose final segment lands within the margin of the bottom. It should assert that both `choose()` and `choose(IOISchema)` scroll to `getRowCount() - 1`. It should also check a path in the middle of a large tree, pinning `selectedRow + 10` for the project-name path and `selectedRow + 5` for the default-schema path. Further cases: a single-segment name selects nothing. A first segment that does not exist selects nothing. A second segment missing under an expanded first segment leaves only the first row selected. An owner that is neither a Designer nor owned by one opens the dialog without a selection.

@@ -40,6 +40,16 @@
     private static final String LBL_MEMBERS = "Members : ";
 
     /**
+     * Rows revealed below the row pre-selected from the owner's project name
+     */
+    private static final int PROJECT_SCROLL_MARGIN = 10;
+
+    /**
+     * Rows revealed below the row pre-selected from a default schema id
+     */
+    private static final int DEFAULT_SCROLL_MARGIN = 5;
+
+    /**
      * 선택된 Tree Node
      */
     private AbstractElement mSelectedNode = null;
@@ -91,78 +101,9 @@
         // set empty root
         sRscElementChooser.getRtreeModel().setRoot(sEmptyType);
 
-        String projectName = "";
-        try {
-            Designer designer = null;
-            // The project name comes from the owner when it is a Designer, otherwise from the
-            // owner's owner; if both casts fail, the outer catch skips pre-selection.
-            try {
-                designer = (Designer) super.sOwner;
-                projectName = designer.getDesigner().getProjectName();
-            } catch (Exception e) {
-                designer = (Designer) super.sOwner.getOwner();
-                projectName = designer.getDesigner().getProjectName();
-            }
-
-
-            // Walks the expanded left tree one name segment at a time: for "a/b/c" it selects and
-            // expands row a, then looks for b among the rows that expansion added, then selects c
-            // and stops. A name with a single segment skips pre-selection entirely.
-            StringTokenizer st = new StringTokenizer(projectName, "/");
-
-            if (st.countTokens() > 1) {
-                String pathName = st.nextToken();
-                int depth = 0;
-                int selectedRow = 0;
-
-                for (int i = 0; i < sRscElementChooser._leftTree.getRowCount(); i++) {
-                    TreePath path = sRscElementChooser._leftTree.getPathForRow(i);
-                    Object[] obj = path.getPath();
-
-                    // depth holds the longest path seen so far; a row shallower than that means
-                    // the next segment was not found among the expanded children, so the walk
-                    // ends.
-                    if (depth <= obj.length) {
-                        depth = obj.length;
-
-                        String treePathName = obj[obj.length - 1].toString();
-
-                        if (!pathName.equals(treePathName)) {
-                            continue;
-                        }
-
-                        sRscElementChooser._leftTree.setSelectionRow(i);
-                        sRscElementChooser._leftTree.scrollRowToVisible(i);
-                        selectedRow = i;
-
-                        if (st.countTokens() > 0) {
-                            sRscElementChooser._leftTree.expandRow(i);
-                            pathName = st.nextToken();
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                // Scrolls up to 10 rows past the selected row so its children show below it, e.g.
-                // 50 rows with row 12 selected scrolls to row 22, while 15 rows scrolls to row 14;
-                // a match on row 0 gets no extra scroll.
-                if (selectedRow > 0) {
-                    int allRows = sRscElementChooser._leftTree.getRowCount();
-
-                    if ((allRows - selectedRow) > 10) {
-                        sRscElementChooser._leftTree.scrollRowToVisible(selectedRow + 10);
-                    } else {
-                        sRscElementChooser._leftTree.scrollRowToVisible(allRows - 1);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure while pre-selecting is ignored and the dialog still opens.
-            ;
-        }
+        // The project name comes from the owner when it is a Designer, otherwise from the owner's
+        // owner; when neither gives one, no row is pre-selected.
+        selectLeftTreePath(getOwnerProjectName(), PROJECT_SCROLL_MARGIN);
 
         sRscElementChooser.show();
 
@@ -221,58 +162,10 @@
         // The right tree starts on the default schema's members instead of the empty placeholder.
         sRscElementChooser.getRtreeModel().setRoot(defaultNode);
 
-        try {
-            // Same segment walk as choose(), keyed by the schema id; for example an id of "x/y"
-            // selects and expands row x, then selects y.
-            StringTokenizer st = new StringTokenizer(defaultNode.getId(), "/");
-
-            if (st.countTokens() > 1) {
-                String pathName = st.nextToken();
-                int depth = 0;
-                int selectedRow = 0;
-
-                for (int i = 0; i < sRscElementChooser._leftTree.getRowCount(); i++) {
-                    TreePath path = sRscElementChooser._leftTree.getPathForRow(i);
-                    Object[] obj = path.getPath();
-
-                    if (depth <= obj.length) {
-                        depth = obj.length;
-
-                        String treePathName = obj[obj.length - 1].toString();
-
-                        if (!pathName.equals(treePathName)) {
-                            continue;
-                        }
-
-                        sRscElementChooser._leftTree.setSelectionRow(i);
-                        sRscElementChooser._leftTree.scrollRowToVisible(i);
-                        selectedRow = i;
-
-                        if (st.countTokens() > 0) {
-                            sRscElementChooser._leftTree.expandRow(i);
-                            pathName = st.nextToken();
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                if (selectedRow > 0) {
-                    int allRows = sRscElementChooser._leftTree.getRowCount();
-
-                    // Uses a margin of 5 rows instead of the 10 used by choose().
-                    if ((allRows - selectedRow) > 5) {
-                        sRscElementChooser._leftTree.scrollRowToVisible(selectedRow + 5);
-                    } else {
-                        sRscElementChooser._leftTree.scrollRowToVisible(allRows);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ;
-        }
+        // Same segment walk as choose(), keyed by the schema id; for example an id of "x/y"
+        // selects and expands row x, then selects y. Uses a margin of 5 rows instead of the 10
+        // used by choose().
+        selectLeftTreePath(defaultNode.getId(), DEFAULT_SCROLL_MARGIN);
 
         sRscElementChooser.show();
 
@@ -420,4 +313,106 @@
 
         return selectedName;
     }
+
+    /**
+     * get Project Name of the owning Designer
+     * @return project name, or null when the owner and its owner are not Designers
+     */
+    private String getOwnerProjectName() {
+        try {
+            Designer designer = (Designer) super.sOwner;
+            return designer.getDesigner().getProjectName();
+        } catch (Exception e) {
+            try {
+                Designer designer = (Designer) super.sOwner.getOwner();
+                return designer.getDesigner().getProjectName();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Selects and expands the left tree rows named by a slash-separated path.
+     *
+     * @param pathName slash-separated path name, may be null
+     * @param margin rows to reveal below the selected row
+     */
+    private void selectLeftTreePath(String pathName, int margin) {
+        if (pathName == null) {
+            return;
+        }
+
+        try {
+            // Walks the expanded left tree one name segment at a time: for "a/b/c" it selects and
+            // expands row a, then looks for b among the rows that expansion added, then selects c
+            // and stops. A name with a single segment skips pre-selection entirely.
+            StringTokenizer st = new StringTokenizer(pathName, "/");
+
+            if (st.countTokens() <= 1) {
+                return;
+            }
+
+            String segment = st.nextToken();
+            int depth = 0;
+            int selectedRow = 0;
+
+            for (int i = 0; i < sRscElementChooser._leftTree.getRowCount(); i++) {
+                TreePath path = sRscElementChooser._leftTree.getPathForRow(i);
+                Object[] obj = path.getPath();
+
+                // depth holds the longest path seen so far; a row shallower than that means the
+                // next segment was not found among the expanded children, so the walk ends.
+                if (depth <= obj.length) {
+                    depth = obj.length;
+
+                    String treePathName = obj[obj.length - 1].toString();
+
+                    if (!segment.equals(treePathName)) {
+                        continue;
+                    }
+
+                    sRscElementChooser._leftTree.setSelectionRow(i);
+                    sRscElementChooser._leftTree.scrollRowToVisible(i);
+                    selectedRow = i;
+
+                    if (st.countTokens() > 0) {
+                        sRscElementChooser._leftTree.expandRow(i);
+                        segment = st.nextToken();
+                    } else {
+                        break;
+                    }
+                } else {
+                    break;
+                }
+            }
+
+            scrollBelowRow(selectedRow, margin);
+        } catch (Exception ex) {
+            // Any failure while pre-selecting is ignored and the dialog still opens.
+            ;
+        }
+    }
+
+    /**
+     * Scrolls up to margin rows past the selected row so its children show below it, e.g. with a
+     * margin of 10, 50 rows with row 12 selected scrolls to row 22, while 15 rows scrolls to the
+     * last row, 14; a match on row 0 gets no extra scroll.
+     *
+     * @param selectedRow selected row of the left tree
+     * @param margin rows to reveal below the selected row
+     */
+    private void scrollBelowRow(int selectedRow, int margin) {
+        if (selectedRow <= 0) {
+            return;
+        }
+
+        int allRows = sRscElementChooser._leftTree.getRowCount();
+
+        if ((allRows - selectedRow) > margin) {
+            sRscElementChooser._leftTree.scrollRowToVisible(selectedRow + margin);
+        } else {
+            sRscElementChooser._leftTree.scrollRowToVisible(allRows - 1);
+        }
+    }
 }
